The page-filling code in the carousel adapter repeats itself. The video branch and the picture branch each set the play icon and the duration label one by one, and there are three separate image-loading calls, two of which differ only in which PicInfo they pass. The page count is also worked out twice, once in getCount and again in getDataRealSize, and setData copies the list in two steps. I would like this reduced to one place for each decision, so the video and picture paths cannot drift apart. What users see, and what callers get back, must stay exactly the same.

Today instantiateItem branches on pic.mediaType == 1. In the video branch it sets play and duration to View.VISIBLE, sets the duration text, and then loads either pic.thumbPath directly or pic.getVideoThumbPicInfo() at "small" size. In the else branch it sets both overlays to View.GONE and loads pic itself at "small" size. The two setVisibility pairs are the same two calls with opposite constants. The two six-argument loadImage calls are identical except for the PicInfo they receive. This is the kind of duplication that lets one branch change while the other is forgotten, for example if a third overlay is added to the layout.

To fix it I would make the decision once. I compute a boolean for "is this a video", and a small private helper turns it into VISIBLE or GONE for both overlays. The duration text is still set only for videos. Image loading then becomes one choice. A video with a non-empty thumbPath goes through the path overload. Every other page goes through a single six-argument call whose PicInfo is picked by a conditional: getVideoThumbPicInfo() for a video, the entry itself for a picture. The existing comment already describes getVideoThumbPicInfo as returning a PicInfo, so both arms of the conditional have the same type.

I considered pulling the whole binding into its own method with early returns. That would flatten the nesting, but it would move far more code than the duplication needs, because container.addView and the return must still run when the list is empty or the entry is null. Keeping the existing size and null guards in place and rewriting only the inner block keeps the shape a reader already knows.

Order and calls must not change. In the video case the overlays become visible, then the text is set, then the image loads. In the picture case the overlays are hidden and then the image loads. StringUtil.isNotEmpty is still evaluated only for videos, because isVideo comes first in the && condition. getVideoThumbPicInfo is still called only for a video without a thumbPath. The click listener and the width and height writes stay above the block, unchanged.

Two examples. For an entry with mediaType 1 and thumbPath "a.jpg", the present lines set both overlays VISIBLE, set the text from CommonUtil.stringForTime(pic.duration), and call loadImage("a.jpg", imageView). The new lines produce the same three effects: the helper receives true, the text is set, and the && condition holds. For an entry with mediaType 0, the present lines set both overlays GONE and call loadImage(position, pic, imageView, null, "small", null). The new lines pass false to the helper, skip the text, and take the else arm with source equal to pic, so the call is the same.

The count duplication is simpler. getCount and getDataRealSize both contain the same null-guarded size expression. FormShufflingView calls both and uses them in modulo arithmetic and loop bounds, so the two must never disagree. Having getCount delegate to getDataRealSize guarantees that, and a null list still gives 0 pages. getDataRealSize keeps its public name and result, so existing callers are unaffected.

setData builds an empty ArrayList and then calls addAll. The copying constructor does the same in one step: it makes a fresh list holding the same elements in the same order. A null argument still throws, as it does now, so that behaviour is unchanged. The comment about independence from the caller's list stays true. The two comments in the instantiateItem block are merged and reworded to match the new structure, so none of them describes code that no longer exists.

A test should pin down the overlay visibility and the exact loadImage overload used in the three cases: video with thumbPath, video without thumbPath, and picture. It should also check that getCount equals getDataRealSize for a populated list, an empty list and a null list, and that setData followed by changes to the source list leaves the adapter's count unchanged.

@@ -60,8 +60,8 @@
     // 视图个数
     @Override
     public int getCount() {
-        // A null list gives a pager with no pages.
-        return picInfoList != null ? picInfoList.size() : 0;
+        // A null list gives a pager with no pages; the count is the same real size callers read.
+        return getDataRealSize();
     }
 
     /**
@@ -87,24 +87,21 @@
                 pic.width = proportion.screenW / 2;
                 pic.height = (int) (0.3 * proportion.screenH);
                 imageView.setOnClickListener(new ImgClick(position));
-                // Entries with mediaType 1 get the play icon and duration label. A non-empty
-                // thumbPath is loaded directly; otherwise the PicInfo from getVideoThumbPicInfo is
-                // loaded at "small" size.
-                if (pic.mediaType == 1) {
-                    play.setVisibility(View.VISIBLE);
-                    duration.setVisibility(View.VISIBLE);
+                // Entries with mediaType 1 get the play icon and duration label; both overlays are
+                // hidden for other media types so that a picture page never shows video controls.
+                boolean isVideo = pic.mediaType == 1;
+                setVideoOverlayVisible(play, duration, isVideo);
+                if (isVideo) {
                     duration.setText(CommonUtil.stringForTime(pic.duration));
-                    if (StringUtil.isNotEmpty(pic.thumbPath)) {
-                        mImageWorker.loadImage(pic.thumbPath, imageView);
-                    } else {
-                        mImageWorker.loadImage(position, pic.getVideoThumbPicInfo(), imageView, null, "small", null);
-                    }
+                }
+                // A video with a non-empty thumbPath is loaded directly. Every other page loads a
+                // PicInfo at "small" size: the one from getVideoThumbPicInfo for a video, the
+                // entry itself for a picture.
+                if (isVideo && StringUtil.isNotEmpty(pic.thumbPath)) {
+                    mImageWorker.loadImage(pic.thumbPath, imageView);
                 } else {
-                    // Both overlays are hidden for other media types so that a picture page never
-                    // shows video controls.
-                    play.setVisibility(View.GONE);
-                    duration.setVisibility(View.GONE);
-                    mImageWorker.loadImage(position, pic, imageView, null, "small", null);
+                    PicInfo source = isVideo ? pic.getVideoThumbPicInfo() : pic;
+                    mImageWorker.loadImage(position, source, imageView, null, "small", null);
                 }
             }
         }
@@ -128,6 +125,13 @@
         container.removeView((View) object);
     }
 
+    // Shows or hides the play icon and duration label together.
+    private void setVideoOverlayVisible(ImageView play, TextView duration, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        play.setVisibility(visibility);
+        duration.setVisibility(visibility);
+    }
+
     // 判断对象是否相等
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -138,8 +142,7 @@
     public void setData(List<PicInfo> list) {
         // Copying into a fresh ArrayList means later edits to the caller's list do not change the
         // adapter's data.
-        picInfoList = new ArrayList<PicInfo>();
-        picInfoList.addAll(list);
+        picInfoList = new ArrayList<PicInfo>(list);
         notifyDataSetChanged();
     }
 
